The pin selection list crashes or misbehaves when the same channel turns up twice in the loaded channels, which paging can easily produce when a later page repeats an earlier one. Every row is keyed by its claim id, and a lazy list does not accept the same key twice. Each channel should appear once, in the order it first arrived, so the picker stays usable while pages load.

The list hands `scope.items` the raw `channelsState.channels` list, with the count taken from `channels.size()` and the key lambda returning each entry's `claimId`. Nothing guarantees those claim ids are distinct. The state is built page by page (there is an `isLoadingMore` flag and a trailing "loading_more" row), and a page boundary that shifts between requests easily returns a channel already seen. Compose's lazy lists require unique keys, so a repeated claim id probably makes the list fail at layout time instead of just drawing a redundant row.

Take channels A (claimId "a"), B ("b") and then A again ("a") from the next page. Today the list asks for three items with keys "a", "b", "a", which the lazy list rejects on the second "a". With the fix it gets two items, "a" then "b". The first A is kept and the repeat is dropped, so rows stay in arrival order and nothing already on screen moves when the later page lands.

I could stop the crash by not supplying a key at all, but that would leave the duplicate row visible and would also lose stable item identity across recompositions, which is exactly what the claim-id key is for. Deduplicating where the list reads the state keeps the key and shows each channel once. Selection is unaffected: `row.selected` is looked up by `entry.claimId` in `selectedIds`, and the click passes the kept entry to `viewModel.onChannelSelected`. Any copy would have produced the same claim id, so picking works as before. The view model should probably avoid storing duplicates in the first place, but this list is the part that breaks on them, so it has to protect itself.

The filtered list is built once per invocation of the content lambda, into a fresh `ArrayList`, with a `HashSet` of claim ids already seen. It is assigned once, so the item lambdas can still capture `channels` as before, and both the count and the index lookups inside `items` now refer to the same deduplicated list. A `HashSet` accepts a null claim id, so two entries without an id also collapse to one row rather than colliding on a null key. That needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The class comment says there is one row per channel of the state, which stops being exact, so I reword it to say each claim id is shown once.

A test should feed a state whose channels repeat a claim id across what would be two pages. It should check that the item count equals the number of distinct claim ids and that the first occurrence's title is the one rendered. A second case with no repeats should show the list unchanged in size and order.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -9,7 +12,8 @@
 
 /**
  * The pin selection's list (ComposeSectionLambda kind 5), as a lazy list's content: one row per
- * channel of the state (FeaturedChannelsState), keyed by its claim id, marked when picked, which
+ * channel of the state (FeaturedChannelsState), keyed by its claim id and shown once per claim id
+ * even when a later page repeats it, marked when picked, which
  * picks or unpicks it; while the next page loads, a "loading_more" row follows them. The same list
  * is MultiCallback's kind 7, which is not in the build.
  */
@@ -26,7 +30,16 @@
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         FeaturedChannelsState channelsState = (FeaturedChannelsState) state.getValue();
-        List channels = channelsState.channels;
+        // Pages can overlap, so the same claim id may arrive twice; a lazy list rejects repeated
+        // keys, so only the first entry per claim id gets a row.
+        List channels = new ArrayList();
+        Set seenIds = new HashSet();
+        for (Object item : channelsState.channels) {
+            ChannelEntry candidate = (ChannelEntry) item;
+            if (seenIds.add(candidate.claimId)) {
+                channels.add(candidate);
+            }
+        }
         scope.items(channels.size(), index -> ((ChannelEntry) channels.get((Integer) index)).claimId, null,
                 (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composerArg, changed) -> {
                     Composer composer = (Composer) composerArg;
